A wrapped action can only run a single function, so a caller that wants to confirm and then close, for example, has to build its own combined function first. Let a wrapper optionally take a second function to run after the first, leaving existing usage unchanged.

The wrapper takes one Function0 and an int, stores both, and on invoke runs the function once and reports Unit.INSTANCE whatever the function returned. There is room for exactly one function. The callers I know of pass things like onConfirm and onDismiss with a kind number, and confirming then dismissing is a natural pair for a dialog button. Today that pair has to be glued together outside, which repeats the very job this class has: running something and dropping its result.

I add a second constructor that takes the follow-up between the function and the kind, and have it hand a combined function to the existing constructor. The header comment says every switch case does the same thing, so a separate follow-up field would mean the same extra call in every case, or restructuring invoke. Combining the two up front leaves invoke alone and makes the follow-up work for any kind value. The cost is that the public action field then holds the combination instead of the function that was passed, so the constructor comment says so.

With the two-argument form, onConfirm and kind 1 still store onConfirm itself, and invoke runs it and gives Unit. With onConfirm, onDismiss and 1, invoke runs onConfirm, then onDismiss, and gives Unit, even if onConfirm returns false: the first result is dropped and does not decide whether the second runs. If onConfirm throws, the exception leaves the combined function before onDismiss is reached, which seems right, since a dialog should not close as though a failed confirm had worked.

Null handling follows the existing rule that functions are stored as given and fail on invoke. A null first function fails before anything runs; a null follow-up fails only after the first has run. A test should pin the order, one run of each per invoke, the Unit result, the skipped follow-up after an exception, and the same outcome for a small kind and one above 25.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 so that invoking the wrapper runs it once and returns Unit.INSTANCE, dropping
  * whatever the wrapped function returned. Every case of the switch, default included, does the
- * same thing, so any kind value gives the same behavior.
+ * same thing, so any kind value gives the same behavior. An optional follow-up function runs right
+ * after the wrapped one, and its result is dropped as well.
  */
 package app.claims;
 
@@ -23,6 +24,19 @@
     public DelegatingAction(Function0 func, int k) {
         this.kind = k;
         this.action = func;
+    }
+
+    /**
+     * Runs func and then followUp on each invoke. If func throws, followUp is not run. The action
+     * field holds the two combined, not func itself. A null func makes invoke throw
+     * NullPointerException before anything runs, a null followUp only after func has run.
+     */
+    public DelegatingAction(Function0 func, Function0 followUp, int k) {
+        this(() -> {
+            func.invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        }, k);
     }
 
     @Override
